The guardian record and each child record in the guardian-children response model both declare the same four bookkeeping fields: id, user_id, created and updated. Each is written out twice, once in the guardian type and once in the child type, each time with its own Serializable marker. Any later change to these common fields has to be made in two places that can drift apart. The shared fields should be declared once. Every JSON name must stay the same, and every existing read such as a child's id or the guardian's user_id must keep working unchanged.

The model is a plain Gson target. UserInfo holds a data object, which holds Parents, which holds a list of children. Nothing carries an annotation, so Gson binds each JSON key to a field with exactly the same name. Parents declares address, contact and location fields, plus created, id, updated and user_id. The children type declares its school fields, plus the same created, id, updated and user_id. Both types also implement Serializable on their own.

That overlap is the awkwardness I want to remove. The four fields are the record bookkeeping the server attaches to every row, guardian or child. They are written twice, some thirty to forty lines apart, in two classes at different nesting depths. A reader has to check both lists to see that they agree. Anyone adding another common field, such as a status flag, has to remember to add it twice.

My plan is one abstract base type that declares those four fields and implements Serializable. Parents and children then extend it instead of implementing Serializable directly. I make the base a static nested class of UserInfo. It needs no enclosing instance, and that lets two inner classes at different depths share it without questions about which outer object it belongs to. Making it abstract states that it is never parsed on its own.

The important question is whether Gson still fills inherited fields. It does. Its reflective adapter walks from the declared type up through each superclass to Object and binds every non-transient, non-static field it finds. The keys id, user_id, created and updated in the guardian object and in each child object still land in fields with those names. The class comment stays true: the fields are still unannotated, and Gson still matches them by name.

The usage sites also keep compiling. StudentListFragment reads children.get(position).standard_id, division_id, division, last_name and id. The last of these is now inherited, but it is still a public field reachable through the same expression. LoginFragment reads userInfo.data.Parents and Parents.children. StudentListAdapter and the test use the type name UserInfo.data.Parents.children. None of those names change, and the element type of the children list stays the same.

I considered two alternatives. One is to leave the fields alone and add a comment asking people to keep the two lists in sync. That documents the duplication without removing it. The other is to also make the data, Parents and children classes static. That would change what Java serialization of these objects does, because they would no longer carry an outer reference. That is a behaviour change outside this task, so the nesting stays as it is.

There is one trap I must avoid. If a subclass keeps its own copy of a field the base also declares, Gson refuses the type and throws an error about a class declaring multiple JSON fields with the same name. So all four fields have to leave both subclasses, not just one. In Parents that means created and id from the block between country and mobile_no, and updated and user_id near the end. In children it means created near the top, id between guardian_id and last_name, and updated and user_id at the very end. Every other field stays exactly where it is.

Take a response whose guardian object has "id":"7","user_id":"12","created":"2019-06-01" and whose only child has "id":"31","standard_id":"4","division_id":"2","updated":"2019-07-15". With the present lines, Parents.id is "7", Parents.user_id is "12", and children.get(0).id is "31", which the fragment passes on as studentId. children.get(0).updated is "2019-07-15", and fields the child omits, such as its created, stay null. With the new lines, Gson binds the same keys to the inherited fields, so every value is identical, including the nulls for absent keys. A guardian with "children":[] still yields an empty list, and a missing children key still yields null. The fragment treats both as "No data available.", which is untouched here.

Java serialization is the other thing to think about. Parents and children are still Serializable, now through the base, and the base's fields are serialized as part of the object. Nothing in the fragment's bundles puts these objects in whole, though. It copies individual string fields, so the change in class layout does not reach any bundle the app builds today. JSON serialization through Gson would now emit the subclass fields before the inherited ones. Key order carries no meaning in JSON, and parsing does not depend on it.

A test should parse a sample payload that includes id, user_id, created and updated at both the guardian level and the child level. It should assert that each value arrives on the right object. Parsing must not throw, which also guards against a subclass redeclaring a base field. The test should also check that standard_id, division_id and division on a child are unaffected, since the fragment depends on them.

@@ -22,11 +22,29 @@
 
     public String status;
 
+    /**
+     * Bookkeeping fields that the server attaches to every record in this response, the guardian
+     * and each child alike. Gson also fills fields declared in a superclass, so the JSON names stay
+     * exactly as they were; only the declaration is shared. No subclass may declare a field with
+     * one of these names again, or Gson rejects the type for having duplicate JSON fields.
+     */
+    public static abstract class BaseRecord implements Serializable {
+
+        public String created;
+
+        public String id;
+
+        public String updated;
+
+        public String user_id;
+
+    }
+
     public class data implements Serializable{
 
         public data.Parents Parents;
 
-        public class Parents implements Serializable{
+        public class Parents extends BaseRecord{
 
             public String address;
 
@@ -42,13 +60,9 @@
 
             public String country;
 
-            public String created;
-
             public String email;
 
             public String full_name;
-
-            public String id;
 
             public String mobile_no;
 
@@ -56,13 +70,9 @@
 
             public String state;
 
-            public String updated;
-
-            public String user_id;
-
             public String verified;
 
-            public class children implements Serializable{
+            public class children extends BaseRecord{
 
                 public String academic_year;
 
@@ -73,8 +83,6 @@
                 public String board;
 
                 public String board_id;
-
-                public String created;
 
                 public String date_of_birth;
 
@@ -90,8 +98,6 @@
 
                 public String guardian_id;
 
-                public String id;
-
                 public String last_name;
 
                 public String middle_name;
@@ -100,10 +106,6 @@
 
                 public String standard_id;
 
-                public String updated;
-
-                public String user_id;
-
             }
         }
     }
